A report can carry the common fields of one init while going into the pipeline of another. `init` sets the context and config before it fetches the key's wrapper. If that fetch or the chain registration throws, the API keeps the old wrapper with the new config, and every later report is stamped with the new app key but sent through the old key's pipeline. A report running while `init` is in progress can mix the two in the same way. Each report should carry the fields of exactly the init whose pipeline it enters. An `init` should take effect only when it completes.

Today the API keeps three separate volatile fields: `context`, `config` and `wrapper`. `init` writes them one after another. It first normalises the context to the application context and stores it. It then stores the config. Only after that does it ask the `ProviderRegistry` for the `MessageWrapper` of the config's app key and assign it. As a last step it registers the key with the `MessageChain`. `report` reads `wrapper` into a local. When `appendStatisKey` is set, it then reads `config` and `context` again, each as a separate volatile read, and uses them to stamp appkey, appid, from, ver, hdid and time onto the record. Finally it hands the record to the wrapper it read first.

Each field is volatile, so every read sees a complete value. Nothing ties the three values together, though. The worst case is a failed `init`, and it needs no concurrency. Suppose the push reporter first initialises with app key "A" and later with app key "B". On the second call, `this.context` and `this.config` are already overwritten when `ProviderRegistry.instance.get(MessageWrapper.class, ...)` runs. If that lookup throws, or if the `MessageChain` lookup after it throws, `wrapper` either still points at A's wrapper or at B's wrapper with B's chain never registered. In the first case every later `reportRun(0L)` builds a record with appkey "B", ver from B's config and hdid from B's context, and passes it to A's `MessageWrapper`. The state stays wrong until another `init` succeeds.

The concurrent case is smaller but real. Thread one is inside `report` and has already read `w` as A's wrapper. Thread two runs `init` for B and assigns `config`. Thread one then reads `c` as B's config. The record goes into A's pipeline with B's app key. If thread two is slower, thread one can read the old config but B's context, so the hdid comes from one binding and the appkey from the other. `init` also calls `config.getAppkey()` twice, once for each `ProviderContext`. That is harmless only if the config never changes underneath it.

The cause is the same in both cases. What belongs to one init is published piecemeal, and it is published before the init has succeeded. My fix is to treat the triple as one value. A small private, immutable holder with final fields for the context, the config and the wrapper replaces the three volatile fields with a single volatile reference. `init` builds everything in locals: the normalised context, the app key read once, the wrapper, and the chain registration. It assigns the holder only after both registry calls have returned. `report` reads the reference once and takes the config, the context and the wrapper from that one snapshot.

I considered making `init` and `report` synchronized on the instance. That would fix the interleaving but not the failed-init case, because a throwing `init` would still leave half-assigned fields behind. It would also put a lock on every report from every caller, just to guard a method that normally runs once. I also considered only reordering `init` so that `wrapper` is assigned first. That narrows the window but still lets `report` combine a wrapper from one call with a config from another. An immutable snapshot behind one volatile field handles both problems and needs no lock. The final fields plus the volatile write give safe publication.

With the new code, the failed second `init` above leaves the reference pointing at A's holder. Later reports still carry appkey "A" and go through A's wrapper, which is consistent with what was really bound. The exception still reaches the caller of `init` as before. In the concurrent example, thread one reads either A's holder or B's holder, never a mix. Its record's appkey and pipeline therefore always agree.

One side effect of waiting for the chain registration: a report issued while the very first `init` is still running is now dropped with the existing "not initialised" log line. Before, it could slip through once `wrapper` was set but before the chain had resent the earlier run's unsent messages. The class comment already says that reports before init are dropped, so this is in line with the contract. I will reword that comment to say "before init has finished", and I will add that a later init replaces the binding as a whole. The `init` comment also needs a sentence saying that nothing changes if registration fails.

I keep the null check on the wrapper itself in `report`. If the registry ever hands back null, today's code logs and drops the report rather than throwing. Testing only the holder would turn that into a `NullPointerException`. So the guard covers a missing holder and a holder without a wrapper, with the same message as today.

Nothing public changes. The `init` signature, all the `report*` methods, `NAME` and the record fields stay the same. The removed fields are private. Callers such as `HiidoSDK`, `PushReporter` and `ReportMertics` call `init` once and then the report methods, and they compile and behave as before. The one exception is the failure path, which now leaves the earlier binding intact. Reading the app key once in `init` means the wrapper and the chain are always registered under the same key, even if a caller's config were mutated mid-call.

`reportStatisticContent` with `appendStatisKey` false never touches the config or context. It only needs the wrapper from the snapshot, which the shared `report` path already provides. `needSign` and the copying of the content's fields are untouched.

A test should pin down three things. First, after a successful `init` with app key A followed by an `init` for B whose wrapper lookup throws, a `reportRun` still reaches A's wrapper with appkey A. Second, before any `init`, and after an `init` where the registry returns a null wrapper, reports are dropped without an exception. Third, a report issued from a second thread while `init` is repeatedly switching between two configs always arrives at the wrapper whose app key matches the record's "appkey" field.

The holder goes at the bottom of the class as a private static nested class. It has no behaviour beyond its constructor, so it cannot drift out of step with `init`.

@@ -16,7 +16,9 @@
 /**
  * Reports of one app key. Each report becomes a Record (its act and fields, with the common
  * fields appkey, appid, from, ver, hdid and time) and goes into the pipeline through the key's
- * MessageWrapper. Before init a report is dropped.
+ * MessageWrapper. Before init has finished a report is dropped. A later init replaces the context,
+ * config and wrapper as a whole, so a report never mixes the fields of one init with the pipeline
+ * of another.
  */
 public class StatisAPI {
     /**
@@ -25,37 +27,40 @@
     public static final String NAME = "hiido";
     private static final String TAG = "StatisAPI";
 
-    private volatile Context context;
-    private volatile Config config;
-    private volatile MessageWrapper wrapper;
+    /**
+     * What the last successful init bound this API to, published in one piece.
+     */
+    private volatile Binding binding;
 
     /**
      * Binds this API to its app key and registers the key with the chain, which sends again what
-     * an earlier run kept unsent.
+     * an earlier run kept unsent. The binding takes effect only once both registrations are done; if
+     * either fails, the earlier binding stays as it was.
      */
     public void init(Context context, Config config) {
         Context app = context.getApplicationContext();
-        this.context = app == null ? context : app;
-        this.config = config;
-        wrapper = (MessageWrapper) ProviderRegistry.instance.get(MessageWrapper.class,
-                new ProviderContext(this.context, NAME, config.getAppkey(), false));
+        Context ctx = app == null ? context : app;
+        String appkey = config.getAppkey();
+        MessageWrapper w = (MessageWrapper) ProviderRegistry.instance.get(MessageWrapper.class,
+                new ProviderContext(ctx, NAME, appkey, false));
         ProviderRegistry.instance.get(MessageChain.class,
-                new ProviderContext(this.context, NAME, config.getAppkey(), true));
+                new ProviderContext(ctx, NAME, appkey, true));
+        binding = new Binding(ctx, config, w);
     }
 
     private void report(Record record, boolean appendStatisKey) {
-        MessageWrapper w = wrapper;
-        if (w == null) {
+        Binding b = binding;
+        if (b == null || b.wrapper == null) {
             L.error(TAG, "not initialised, %s report dropped", record.act);
             return;
         }
         if (appendStatisKey) {
-            Config c = config;
+            Config c = b.config;
             record.put("appkey", c.getAppkey()).put("appid", c.getAppId()).put("from", c.getFrom())
-                    .put("ver", c.getVer()).put("hdid", HdidUtil.getHdid(context))
+                    .put("ver", c.getVer()).put("hdid", HdidUtil.getHdid(b.context))
                     .put("time", System.currentTimeMillis());
         }
-        w.wrap(record);
+        b.wrapper.wrap(record);
     }
 
     public void reportTimesEvent(long uid, String eventId, String label, EventProperty property) {
@@ -102,4 +107,19 @@
         record.needSign = needSign;
         report(record, appendStatisKey);
     }
+
+    /**
+     * The context, config and wrapper of one init; never changed once made.
+     */
+    private static final class Binding {
+        final Context context;
+        final Config config;
+        final MessageWrapper wrapper;
+
+        Binding(Context context, Config config, MessageWrapper wrapper) {
+            this.context = context;
+            this.config = config;
+            this.wrapper = wrapper;
+        }
+    }
 }
